Tapping a game card several times in quick succession doesn't behave well. Each extra tap starts the press animation over, so the card jitters and the game opens only after the child stops tapping. A card that is rebound to another row, or scrolled away and recycled, while its press is still playing can also report the row it showed before. The first tap on a card should count. Later taps should be ignored until that press finishes. Rebinding or recycling a card should drop any unfinished press and return the card to full size.

Today the tap handler in onBindViewHolder runs the same thing on every click of clickOverlay. It shrinks cardContainer to 0.95 over 100 ms, grows it back to 1.0 over 100 ms, and then calls listener.onItemClick with the position captured at bind time. Nothing records that a press is already running, so a second click starts a fresh animate() chain on the same view while the first is still in flight.

Both chains animate scaleX and scaleY on the same view. The second chain probably takes those properties over from the first, which cancels it. A cancelled ViewPropertyAnimator skips its withEndAction, so the earlier report is dropped. Take taps at 0 ms and 150 ms. Under the present lines the second tap interrupts the grow phase, the shrink starts again from about 0.97, and the single report arrives near 350 ms instead of 200 ms. If a child keeps tapping every 80 ms, the card keeps shrinking from wherever it happens to be and nothing is reported until the taps stop. For a children's game picker that feels broken: the card wobbles and nothing opens.

The second gap is the captured position. A holder is rebound to another row without any new animation starting, so nothing cancels a press already in flight. About 200 ms after the tap, the end action fires with the old position, even though the card now shows a different game or has gone back to the pool. Scrolling right after a tap is common enough that this can open the wrong entry.

I want the first accepted tap on a card to own the press until the card is back at full size. The holder is the natural place to keep that state, because a press belongs to one card view and the animation runs on that holder's cardContainer. I add a pressInProgress flag to GameViewHolder. The click handler returns at once when it is set, and sets it before starting the shrink. In the innermost end action I clear the flag before calling the listener. That way the card accepts a new press even if the listener does something slow, and even if it throws.

One alternative the code suggests is to disable clickOverlay while the animation runs. That touches the view's enabled state and accessibility, and it would have to be restored on every path, including cancellation. It gives the same effect with more side effects. Another is a single adapter-wide flag that blocks taps on every card. That would keep two different cards from both reporting in a short window, but it decides for the caller what overlapping presses mean. The listener only receives an index and the caller decides what it means, so I keep the guard per card.

The flag needs a reset path, because a cancelled press never reaches the end action that clears it. I add resetPress on the holder. It cancels cardContainer's animator, sets scaleX and scaleY back to 1.0, and clears pressInProgress. Cancelling also drops the pending end action, so no stale position is reported. onBindViewHolder calls resetPress before binding the new data. That covers a full rebind of a holder that was mid-press, and it also covers a card that was left part-shrunk. I also override onViewRecycled, call super, and then call resetPress, so a card that scrolls away mid-press goes back to the pool clean and its report is dropped.

With these in place, the captured position stays correct whenever a report fires. Any rebind cancels the chain first, so a report only comes from the same bind that captured the position. I do not need to switch to the holder's adapter position for this.

Back to the examples under the new lines. Taps at 0 ms and 150 ms give one report at about 200 ms, and the second tap does nothing visible. Taps every 80 ms for a second behave differently. The tap at 0 is accepted and reports near 200 ms. The taps at 80 and 160 ms are ignored. The next accepted tap is at 240 ms and reports near 440 ms, and so on. So sustained tapping now produces a report per completed press rather than one at the end. That is a behaviour change callers will notice, but each report answers a press the child actually finished. The screen the listener opens will probably cover the list after the first report anyway, and whether that is enough still has to be checked in the activity that handles the index.

A tap that arrives exactly as a press ends works fine. The flag is cleared inside the end action before the listener runs, and the next tap is handled on the main thread after that, so it starts a new press normally. The null-listener case is unchanged: the card animates, the flag clears, and nothing is reported. Each of the two constructor arguments keeps its meaning, and the existing construction with a list and a lambda compiles as before.

Besides the holder field, the reset method, the guard and the recycle hook, two comments need updating. The header comment now says that further taps on a card are ignored until its press finishes. The new code explains why resetPress runs before binding. The existing comment about the 200 ms chain stays true for an accepted tap.

A test should click the overlay twice within 100 ms and assert that the listener is called once, with the bound position, about 200 ms after the first click. It should also click, then call onViewRecycled before the animation ends, and assert that the listener is never called and that cardContainer's scale is back to 1.0. A third case should rebind the holder to another position mid-press and check that no report arrives for the old position, and that a later tap reports the new one.

@@ -2,8 +2,10 @@
  * Feeds a list of GameModel entries into a RecyclerView, inflating one item_game card per row and
  * filling its icon, title and subtitle from the entry at that position. A tap on a card's overlay
  * view plays a short press animation on the card container and reports the row's position to the
- * caller's OnItemClickListener only after that animation ends. The list is kept by reference, and
- * getItemCount reads its current size.
+ * caller's OnItemClickListener only after that animation ends. Further taps on the same card are
+ * ignored until its press finishes, so the first tap decides when the row is reported; rebinding
+ * or recycling a card drops an unfinished press. The list is kept by reference, and getItemCount
+ * reads its current size.
  */
 package com.tordelin.civikids;
 
@@ -52,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+        // A rebound holder may still be mid-press from its previous row; drop that press so its
+        // end action cannot report the old position and the card starts at full size.
+        holder.resetPress();
+
         // Binding data to the views
         GameModel game = gameList.get(position);
         holder.gameTitle.setText(game.getTitle());
@@ -59,11 +65,21 @@
         holder.gameIcon.setImageResource(game.getImageRes());
 
         holder.clickOverlay.setOnClickListener(v -> {
+            // Taps that land while this card's press is still playing are ignored, so repeated
+            // tapping does not restart the animation and push the report further back.
+            if (holder.pressInProgress) {
+                return;
+            }
+            holder.pressInProgress = true;
+
             // The shrink to 95% and the return to 100% are chained through withEndAction, each
             // taking 100 ms, so the callback fires about 200 ms after the tap, once the card is
             // back at full size.
             holder.cardContainer.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(() -> {
                 holder.cardContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).withEndAction(() -> {
+                    // The card accepts a new press from here on, even if the listener below
+                    // takes a while or throws.
+                    holder.pressInProgress = false;
                     // The constructor accepts a null listener; in that case a tap only animates.
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -78,11 +94,24 @@
         return gameList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-press goes back to the pool; cancelling here keeps the pending
+        // end action from reporting a row the user can no longer see.
+        holder.resetPress();
+    }
+
     // The ViewHolder class that holds the views
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView gameIcon;
         TextView gameTitle, gameSubtitle;
         View clickOverlay, cardContainer;
+
+        /**
+         * True from the moment a tap is accepted until the press animation has run to its end.
+         */
+        boolean pressInProgress;
 
         /**
          * Views are looked up once per holder here, so binding a recycled row does not repeat
@@ -96,5 +125,17 @@
             clickOverlay = itemView.findViewById(R.id.clickOverlay);
             cardContainer = itemView.findViewById(R.id.cardContainer);
         }
+
+        /**
+         * Stops any running press animation, puts the card back at full size and lets it accept
+         * the next tap. A cancelled animation skips its end action, so the pending report is
+         * dropped as well.
+         */
+        void resetPress() {
+            cardContainer.animate().cancel();
+            cardContainer.setScaleX(1.0f);
+            cardContainer.setScaleY(1.0f);
+            pressInProgress = false;
+        }
     }
 }
